When the transaction list holds an empty (null) entry, its row keeps whatever the recycled view showed before, so a different transaction appears a second time and tapping it opens that transaction. Such a row should be blank and not react to taps, so users are not misled.

onBindViewHolder reads the entry at position n and does all of its work inside the transactionData != null check. For a null entry nothing runs at all, and the comment there says as much, click listener included. That would be harmless if every holder were new, but RecyclerView reuses them, so a skipped bind leaves the row exactly as its last transaction left it: texts, icon and the TransactionClickListener that still carries the old transaction. The row is then not just stale to look at, it also acts on the wrong data.

I want the null case to be a real bind that empties the row. Dropping null entries from the list is the other option, but the position indexes straight into transactions, which belongs to whoever built the adapter; the monthly transaction fragment passes in its own withdrawals and spends lists. Filtering would shift positions or alter a caller's list, so I leave both alone. The emptying fits on TransactionViewHolder, since it already holds every view concerned and, as an inner class, can reach the adapter's context for Glide.

Two details need care. Clearing through Glide cancels a load that is still running, so a late icon cannot land in the blank row, but it can put the earlier request's placeholder back, so I also set the drawable to null afterwards. Likewise, setting a null click listener leaves the view clickable, so the row would probably still show touch feedback; I turn clickable off after it. A later bind with a real transaction sets a listener again, and setOnClickListener makes the view clickable by itself, so reuse in that direction works.

Take a holder last bound to a transaction with merchant "Cafe" and then reused for a null entry. Today the row still reads "Cafe" and a tap opens that transaction's detail screen; with the change all four texts are empty, the icon is gone and a tap does nothing. Binding the same holder next to a transaction with merchant "Bakery" shows "Bakery" and opens that one, both today and afterwards. A test should bind one holder in the order transaction, null, transaction, and check texts, drawable and clickability after each step.

@@ -37,8 +37,12 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final TransactionViewHolder transactionViewHolder = (TransactionViewHolder)viewHolder;
         final TransactionModel.TransactionData transactionData = this.transactions.get(n);
-        // A null entry skips every step below, including setting the click listener.
-        if (transactionData != null) {
+        // A null entry has nothing to show. The holder may be recycled, so the row is emptied
+        // rather than left with the texts, icon and click listener of an earlier transaction.
+        if (transactionData == null) {
+            transactionViewHolder.clearRow();
+        }
+        else {
             // The amount is read through its string form into BigDecimal before formatting, so a
             // value printed as 250.75 stays 250.75. It is prefixed by a label string and one
             // space.
@@ -102,5 +106,18 @@
             this.iconView = (ImageView)view.findViewById(2131362934);
             this.rowView = view.findViewById(2131363408);
         }
+        
+        /** Empties the row and stops it from reacting to taps until the next bind. */
+        public final void clearRow() {
+            this.amountView.setText(null);
+            this.merchantView.setText(null);
+            this.categoryView.setText(null);
+            this.dateView.setText(null);
+            // Clearing the request can bring its placeholder back, so the drawable is removed too.
+            com.bumptech.glide.Glide.with(TransactionAdapter.this.context).clear(this.iconView);
+            this.iconView.setImageDrawable(null);
+            this.rowView.setOnClickListener(null);
+            this.rowView.setClickable(false);
+        }
     }
 }
